An order stores its total next to the subtotal, shipping and discount that should explain it, but nothing relates them. Each amount is set alone, so an order can ask for a sum its own parts do not add up to, and nobody can tell from the order itself.

We want an order to say what its total should be, whether the stored total agrees and by how much it is off, and to bring the total into line on request. A discount larger than the order must not push the result below zero. Totals already set stay untouched unless asked. VAT stays out of the sum.

The order keeps four related doubles: total, shipping, discountAmount and subtotal. Each has a plain setter that assigns one field and does nothing else. The comment above the fields admits the consequence: no method here checks that total matches subtotal plus shipping minus the discount. The relation is known and written down, but only as prose, so any code that cares has to restate the arithmetic for itself.

That matters because the total drives behaviour. The checkout presenter branches on whether getTotal is above zero, and the basket presenter starts from a bare new Order2, so an order can be assembled on the client as well as come from the network mapper. In the first case somebody has to work the total out, and in the second it would help to know whether the figure received agrees with its parts. The order holds all the inputs, so it is the natural place for the rule.

Take subtotal 40.00, shipping 5.00, discountAmount 10.00 and a total of 45.00, as if the discount had been forgotten. Today getTotal returns 45.0 and nothing contradicts it. With the new methods calculateTotal returns 35.0, calculateTotalGap returns 10.0 and hasMatchingTotal is false. After recalculateTotal the stored total is 35.0, the gap is 0.0 and the two agree.

The tempting shortcut is to have every setter refresh the total. I reject that because the setters run one at a time: halfway through filling an order the total would reflect only some of the amounts, and the final value would depend on whether setTotal ran first or last. It would also silently replace a total that came from elsewhere, which is the very disagreement I want to expose. So the existing setters stay pure assignments, and rewriting the total is always an explicit call. For code that has all three inputs at hand, setAmounts stores them and recalculates once.

Comparing raw doubles is not good enough either. With subtotal 0.10 and shipping 0.20, plain double addition gives 0.30000000000000004, which is not equal to a stored total of 0.30, so a correct order would be reported as wrong. An epsilon would hide that, but it needs a tolerance somebody has to justify. Rounding to two decimals in BigDecimal gives 0.30 on both sides and an exact comparison, and two decimals probably suits every currency the shop sells in.

The conversion goes through BigDecimal.valueOf rather than the constructor taking a double. The former starts from the decimal text of the number, so 1.005 becomes 1.01 under half-up rounding; the constructor would take the binary value, which lies slightly below 1.005, and give 1.00. I round each amount before adding instead of rounding the sum, because a buyer probably sees each amount in cents and the total should equal what those figures add up to.

A discount can be worth more than the order. With subtotal 20.00, shipping 5.00 and discountAmount 30.00, the bare formula gives minus 5.00, which makes no sense as a sum to pay. I cap the discount at subtotal plus shipping, so calculateAppliedDiscount returns 25.0 and calculateTotal returns 0.0. Capping the discount rather than clamping the final total means the part actually used is available too, and a summary built from it still adds up. getDiscountValue goes on returning 30.0, since that is the value as set.

The cap also has a lower side. A negative discountAmount would otherwise raise the total, so the applied part never drops below zero. If some source does send discounts with a minus sign, the order then shows a gap instead of quietly charging more, which is the outcome I prefer. That the cap covers shipping as well as goods follows the formula in the field comment; whether every discount is meant to reduce shipping is a business rule that still has to be checked.

VAT needs a deliberate decision. It is the only one of these amounts held as an int, which suggests a percentage already contained in the prices, though I am only inferring that. The documented relation does not include it, and adding an int of unclear unit to a sum of money would be a guess with real cost. I leave it out and say so in the field comment, so that the omission reads as intended.

Naming deserves some care as well. The derived values are called calculate something rather than get something, partly because getTotal must keep meaning the stored figure, and partly because tools that read objects through their getters would otherwise pick up extra properties. The field comment and the class header both need rewording, since the claim that nothing checks the total stops being true. The two shared markers DEFAULT and NONE are unaffected: their amounts are all zero, so they match, and nothing touches them unless a caller asks for it.

NaN and infinite amounts can still be stored, as they can now. BigDecimal.valueOf throws NumberFormatException for them, so the calculating methods fail loudly rather than invent a figure, and the helper's comment records that. In setAmounts the three fields are already assigned when such a failure surfaces, while the total keeps its previous value. I accept that, because an order holding such an amount is unusable anyway and extra checks would complicate the ordinary path.

Tests should pin the 45.00 example with its gap, the 0.10 plus 0.20 case as a match, and the oversized discount giving 25.0 applied and 0.0 in total. A negative discountAmount should leave the calculated total at subtotal plus shipping. It is also worth asserting that calling setSubtotal, setShipping or setDiscountAmount after setTotal leaves getTotal alone, that setAmounts does update it, and that changing the VAT value never moves the calculated total. A subtotal of 1.005 with nothing else set should calculate to 1.01, which guards the rounding route.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of an order with its money amounts, discount data, buyer contact fields, user
  * identity and item list. Some accessors read fields under a different name, and a few fields can
- * be written but not read back through this class.
+ * be written but not read back through this class. The stored total can be checked against the
+ * other money amounts and, on request, rebuilt from them.
  */
 package com.taltaria.photoprinting.domain.model;
 
 import com.taltaria.photoprinting.data.local.enums.OrderStatus;
 import com.taltaria.photoprinting.data.local.enums.UserType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +20,18 @@
      */
     public static final Order2 DEFAULT = new Order2();
     public static final Order2 NONE = new Order2();
+    /**
+     * Decimal places used when amounts are added up or compared. The plain setters do not round,
+     * they keep each amount as given.
+     */
+    private static final int MONEY_SCALE = 2;
     private long id;
     private int orderNumber;
     /**
-     * total, shipping, discountAmount and subtotal are doubles while vat alone is an int, and no
-     * method here checks that total matches subtotal plus shipping minus the discount.
+     * total, shipping, discountAmount and subtotal are doubles while vat alone is an int. The
+     * total should equal subtotal plus shipping minus the discount; vat is not part of that sum.
+     * The single setters do not enforce this: hasMatchingTotal checks it and recalculateTotal
+     * restores it.
      */
     private double total;
     private double shipping;
@@ -68,6 +78,32 @@
     public void setOrderNumber(int orderNumber) { this.orderNumber = orderNumber; }
     public double getTotal() { return total; }
     public void setTotal(double total) { this.total = total; }
+    /**
+     * Returns what the other amounts add up to: subtotal plus shipping minus the applied discount,
+     * each rounded to cents. The stored total is neither read nor changed.
+     */
+    public double calculateTotal() { return expectedTotal().doubleValue(); }
+    /**
+     * Returns the stored total minus the calculated one. A positive result means the order asks
+     * for more than its amounts add up to.
+     */
+    public double calculateTotalGap() {
+        return toMoney(total).subtract(expectedTotal()).doubleValue();
+    }
+    /**
+     * True when the stored total, rounded to cents, equals the calculated one.
+     */
+    public boolean hasMatchingTotal() {
+        return toMoney(total).compareTo(expectedTotal()) == 0;
+    }
+    /**
+     * Overwrites the stored total with the calculated one. The single setters never do this, so a
+     * total received from elsewhere stays as given until it is asked for.
+     */
+    public void recalculateTotal() { this.total = calculateTotal(); }
+    private BigDecimal expectedTotal() {
+        return amountBeforeDiscount().subtract(appliedDiscount());
+    }
     public double getShipping() { return shipping; }
     public void setShipping(double shipping) { this.shipping = shipping; }
     public int getVat() { return vat; }
@@ -79,6 +115,26 @@
     public void setDiscountAmount(double discountAmount) { this.discountAmount = discountAmount; }
     public double getSubtotal() { return subtotal; }
     public void setSubtotal(double subtotal) { this.subtotal = subtotal; }
+    /**
+     * Sets the three amounts that make up the total and recalculates the total from them.
+     */
+    public void setAmounts(double subtotal, double shipping, double discountAmount) {
+        this.subtotal = subtotal;
+        this.shipping = shipping;
+        this.discountAmount = discountAmount;
+        recalculateTotal();
+    }
+    /**
+     * Returns the part of discountAmount the order can absorb: at most subtotal plus shipping, and
+     * never below zero. getDiscountValue still returns the amount as it was set.
+     */
+    public double calculateAppliedDiscount() { return appliedDiscount().doubleValue(); }
+    private BigDecimal amountBeforeDiscount() {
+        return toMoney(subtotal).add(toMoney(shipping));
+    }
+    private BigDecimal appliedDiscount() {
+        return toMoney(discountAmount).min(amountBeforeDiscount()).max(BigDecimal.ZERO);
+    }
     public String getDiscountCode() { return discountCode; }
     public void setDiscountCode(String discountCode) { this.discountCode = discountCode; }
     public String getCardLast4() { return cardLast4; }
@@ -113,4 +169,11 @@
     public void setDiscountApplied(boolean discountApplied) { this.discountApplied = discountApplied; }
     public void setContactId(long contactId) { this.contactId = contactId; }
     public void setRecipient(Recipient recipient) { this.recipient = recipient; }
+    /**
+     * Starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00. NaN and
+     * infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
